An event's configuration is tied to whatever it was read from or last written to. An event loaded from XML cannot be written out as XML again, asking any configured event for its XML twice fails, and saving one to the database changes the XML it came from, or XML already produced from it, by putting local module codes and instance names there. Reading, exporting and saving should be independent and repeatable in any order, with the same exported content and stored configuration as today. The database loading routine should also be split up, so it is clear where the configuration is altered.

The event keeps its configuration as a live JDOM element, and that element is shared with the outside world at both ends. When an event is read from XML, the config field is simply the eventConfig child returned by getChild, so it still sits inside the caller's tree. When an event is written to XML, addContent receives that same field. Nothing in between takes ownership, and the header comment openly calls the element shared state.

JDOM allows an element only one parent. An event read from XML therefore starts with a config that already has one, and buildElement cannot attach it to a new event element: addContent throws IllegalAddException. An event read from the database does better the first time, because its config is cloned from the parsed root and has no parent. After one call to buildElement it has one, though, so a second call fails in the same way.

The other half of the problem is silent. saveAtDatabase writes rootEntity, or codModulo and entityName, straight into config before turning it into a string. If config is still part of a source document, that document is changed. If config has already been attached to an exported event element, the export is changed after the fact. In neither case does the caller have any reason to expect a save to touch XML it holds.

CustomInstanceMetadata both creates events from XML through build(Element) and adds the result of buildElement to its events element, so one instance can plausibly go through both directions. MetadataExporter fills instances through the ResultSet build. I don't know that any current flow chains these in the failing order, but the class offers them as interchangeable forms of one definition, and they should behave that way.

Take an RJ event whose CONFIG holds a javaCall with codModulo="12". Loading it detaches the attribute, and buildElement then yields an event element whose javaCall has no codModulo. If that event is now saved for instance "Pedido" and persisting the module returns 57, today the exported element suddenly shows codModulo="57" and entityName="Pedido", because it contains the very element being changed. With separate copies, the stored text carries 57 and "Pedido" while the exported element stays as it was.

As a second example, take an SP event read from an XML source whose dbCall has name="STP_X". Today saving it for "Pedido" sets rootEntity="Pedido" inside the source tree, and calling buildElement throws because eventConfig already belongs to the source. Afterwards the source keeps its dbCall untouched, the stored text has rootEntity="Pedido", and buildElement returns a fresh event element containing its own eventConfig with name="STP_X".

The rule I want is that config belongs to the event alone. It is copied on the way in, copied again on the way out to XML, and copied once more as a working version for the database text. With that in place, config never has a parent and never changes after the event is built, and both facts are worth stating on the field, since the rest of the class rests on them.

Copying in only one place is not enough. Cloning just in buildElement would cure the exception but leave saving free to write into the source document. Cloning just in saveAtDatabase would protect the trees but leave the second buildElement call failing. Detaching the eventConfig child on reading would also give it no parent, but it would take a piece out of the caller's document, which is a side effect of the same kind I am trying to remove.

Element.clone is the right tool because the database path already uses it for exactly this purpose: the clone is deep and has no parent. One small private helper can serve every place and pass null through. That matters because eventConfig is optional, so an event without it must still end up with a null config, and an SP event without it must still reach the same required child lookup with null as it does now.

The ResultSet build deserves a rework at the same time. It parses the clob, strips the local module code, fetches procedure source and collects jars in one deeply nested loop body, so the single step that alters the configuration is hard to spot. I split it into reading the config, loading the procedure and loading the Java module. The loop is left with the row's columns, the choice by type and the call to addEvent.

That split must not change what happens. A null CONFIG still leaves config null and skips the SP and RJ handling. The entity resolver is set up as before. The codModulo attribute is still detached during loading, before the ModuloAdicional lookup, and its value is read after detaching. Jars are still collected only when the exporter has none for the module hash. Events are still added one per row, after their type-specific loading.

In saveAtDatabase the order also stays: the RJ branch persists the module, sets codModulo, then sets entityName, and the string is built afterwards. The only difference is which element receives the values. Since the copy has the same attributes and children, the stored text should match today's. A caller that reads the source XML after a save expecting to find the local code there would notice the change; that seems unlikely, and such a value has no meaning outside the database it came from.

The extra cost is a few clones of small configuration trees per event, which is negligible beside parsing them and storing the rows. The comments need care too: the header, the description of saveAtDatabase and the remark in buildElement all describe the shared element, and each would be false afterwards. They should say instead who owns the config and which copy receives the local values.

Tests should build an SP event from an XML source, call buildElement twice and check that both results have equal content and that the source still contains its eventConfig. They should then save the event and check that the CONFIG property has rootEntity set while the source and both earlier elements do not. An RJ event should get the same treatment for codModulo and entityName, and an event without eventConfig should still save and export without a configuration.

@@ -4,8 +4,10 @@
  * new EventoProgramavel entity (saveAtDatabase). Type "SP" events carry a procedure name taken
  * from the config's dbCall element plus the procedure source. Type "RJ" events point to a Java
  * module through javaCall's codModulo, and the module's jars are collected into the
- * MetadataExporter. The config element is shared state: the ResultSet build strips codModulo from
- * it, and saveAtDatabase writes fresh attribute values into it before storing it.
+ * MetadataExporter. The config element belongs to the event alone: it is copied when it is read
+ * from XML and again whenever it is written out, so the three forms never share an element. Values
+ * that only make sense in the target database are written by saveAtDatabase into the copy it
+ * stores.
  */
 package br.com.meldaria.modelcore.metadata.custom.datadictionary;
 
@@ -43,7 +45,8 @@
 	private BigDecimal ordem;
 	
 	/**
-	 * Root of the event's configuration XML, or null when the event has none.
+	 * Root of the event's configuration XML, or null when the event has none. It never has a
+	 * parent and is not changed once the event is built; hand out copies only (see copyConfig).
 	 */
 	private Element config;
 	
@@ -72,7 +75,8 @@
 		ProgrammingEventMetadata evt = new ProgrammingEventMetadata();
 		evt.description = XMLUtils.getRequiredContentChildAsString(source, "description");
 		evt.type = XMLUtils.getRequiredAttributeAsString(source, "type");
-		evt.config = source.getChild("eventConfig");
+		// The source tree stays with the caller, so the event keeps its own copy.
+		evt.config = copyConfig(source.getChild("eventConfig"));
 		evt.moduleName = XMLUtils.getContentChildAsString(source, "moduleName");
 		evt.moduleResourceID = XMLUtils.getContentChildAsString(source, "moduleResourceID");
 		evt.resourceID = XMLUtils.getContentChildAsString(source, "resourceID");
@@ -96,45 +100,13 @@
 			evt.type = resultSet.getString("TIPO");
 			evt.resourceID = resultSet.getString("RESOURCEID"); 
 			evt.ordem = resultSet.getBigDecimal("ORDEM");
-			Clob clob = resultSet.getClob("CONFIG");
-			// A null CONFIG column leaves config null, which skips all type-specific handling
-			// below.
-			if(clob != null) {
-				SAXBuilder sax = new SAXBuilder();
-				// external entities are never resolved
-				sax.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-				InputSource input = new InputSource(clob.getCharacterStream());
-				// The root element is cloned so that the copy has no parent document; JDOM only
-				// lets an element without a parent be added under another element, as buildElement
-				// does.
-				evt.config = (Element)sax.build(input).getRootElement().clone();
-			}
+			evt.config = readConfig(resultSet.getClob("CONFIG"));
+			// A null CONFIG column leaves config null, which skips all type-specific handling.
 			if(evt.config != null) {
 				if("SP".equals(evt.type)) {
-					Element dbCallElem = XMLUtils.getRequiredChild(evt.config, "dbCall");
-					evt.procedureName = XMLUtils.getRequiredAttributeAsString(dbCallElem, "name");
-					// Only the procedure name is stored in the config; its source text is fetched
-					// from the database so it can be exported with the event.
-					evt.storedProcedure = DBObjectImporter.getProcedureDefinition(evt.procedureName, jdbc);
+					evt.loadProcedure(jdbc);
 				} else if("RJ".equals(evt.type)) {
-					Element javaCallElem = XMLUtils.getRequiredChild(evt.config, "javaCall");
-					Attribute att = javaCallElem.getAttribute("codModulo");
-					// The attribute is detached so the exported config no longer carries the local
-					// module code. Its value can still be read after detaching, and saveAtDatabase
-					// later writes a new codModulo.
-					att.detach();
-					EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-					DynamicVO vo = (DynamicVO)dwfFacade.findEntityByPrimaryKeyAsVO("ModuloAdicional", new Object[] {StringUtils.convertToBigDecimal(att.getValue())});
-					evt.moduleName = vo.asString("DESCRMODULO");
-					evt.moduleResourceID = vo.asString("RESOURCEID");
-					String moduleHash = exporter.getMD5Identifier(evt.moduleResourceID);
-					// Jars are collected once per module hash, so a second RJ event that uses the
-					// same module adds no duplicate jars.
-					if(exporter.getJarsByModule(moduleHash) == null) {
-						for(DynamicVO voJar : vo.asCollection("ArquivoModulo")) {
-							exporter.addJarToModule(moduleHash, SessionFile.createSessionFile(voJar.asString("DESCRICAO"), "application/java-archive", voJar.asBlob("ARQUIVO")));
-						}
-					}
+					evt.loadJavaModule(exporter);
 				}
 			}
 			instance.addEvent(evt);
@@ -142,9 +114,67 @@
 	}
 
 	/**
-	 * Writes config back as the character array of its XML string. Before that, the shared config
-	 * element is changed in place: an SP event gets rootEntity set to the instance name, and an RJ
-	 * event first persists its Java module and then gets the returned code and entityName.
+	 * Parses the CONFIG column, returning null when the column is null.
+	 */
+	private static Element readConfig(Clob clob) throws Exception {
+		if(clob == null) {
+			return null;
+		}
+		SAXBuilder sax = new SAXBuilder();
+		// external entities are never resolved
+		sax.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		InputSource input = new InputSource(clob.getCharacterStream());
+		return copyConfig(sax.build(input).getRootElement());
+	}
+
+	/**
+	 * Deep copy without a parent, or null for null. JDOM only lets an element without a parent be
+	 * added under another element, as buildElement does.
+	 */
+	private static Element copyConfig(Element source) {
+		return source == null ? null : (Element)source.clone();
+	}
+
+	/**
+	 * Only the procedure name is stored in the config; its source text is fetched from the
+	 * database so it can be exported with the event.
+	 */
+	private void loadProcedure(JdbcWrapper jdbc) throws Exception {
+		Element dbCallElem = XMLUtils.getRequiredChild(config, "dbCall");
+		procedureName = XMLUtils.getRequiredAttributeAsString(dbCallElem, "name");
+		storedProcedure = DBObjectImporter.getProcedureDefinition(procedureName, jdbc);
+	}
+
+	/**
+	 * Replaces the local module code in the config with the module's name and resource ID, and
+	 * collects the module's jars into the exporter.
+	 */
+	private void loadJavaModule(MetadataExporter exporter) throws Exception {
+		Element javaCallElem = XMLUtils.getRequiredChild(config, "javaCall");
+		Attribute att = javaCallElem.getAttribute("codModulo");
+		// The attribute is detached so the exported config no longer carries the local module
+		// code. Its value can still be read after detaching, and saveAtDatabase writes a new
+		// codModulo into the config it stores.
+		att.detach();
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO vo = (DynamicVO)dwfFacade.findEntityByPrimaryKeyAsVO("ModuloAdicional", new Object[] {StringUtils.convertToBigDecimal(att.getValue())});
+		moduleName = vo.asString("DESCRMODULO");
+		moduleResourceID = vo.asString("RESOURCEID");
+		String moduleHash = exporter.getMD5Identifier(moduleResourceID);
+		// Jars are collected once per module hash, so a second RJ event that uses the same module
+		// adds no duplicate jars.
+		if(exporter.getJarsByModule(moduleHash) == null) {
+			for(DynamicVO voJar : vo.asCollection("ArquivoModulo")) {
+				exporter.addJarToModule(moduleHash, SessionFile.createSessionFile(voJar.asString("DESCRICAO"), "application/java-archive", voJar.asBlob("ARQUIVO")));
+			}
+		}
+	}
+
+	/**
+	 * Writes config back as the character array of its XML string. The stored text is made from a
+	 * copy that receives the local values, so the event itself stays unchanged: an SP event gets
+	 * rootEntity set to the instance name, and an RJ event first persists its Java module and then
+	 * gets the returned code and entityName.
 	 */
 	public void saveAtDatabase(EntityFacade dwfFacade, String instanceName, MetadataExporter exporter) throws Exception{
 		DynamicVO vo = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("EventoProgramavel");
@@ -154,15 +184,16 @@
 		vo.setProperty("RESOURCEID", resourceID);
 		vo.setProperty("ORDEM", ordem);
 		if(config != null) {
+			Element localConfig = copyConfig(config);
 			if("SP".equals(type)) {
-				Element dbCallElem = XMLUtils.getRequiredChild(config, "dbCall");
+				Element dbCallElem = XMLUtils.getRequiredChild(localConfig, "dbCall");
 				XMLUtils.setAttibuteValue(dbCallElem, "rootEntity", instanceName);
 			} else if("RJ".equals(type)) {
-				Element javaCallElem = XMLUtils.getRequiredChild(config, "javaCall");
+				Element javaCallElem = XMLUtils.getRequiredChild(localConfig, "javaCall");
 				XMLUtils.setAttibuteValue(javaCallElem, "codModulo", persistJavaModule(dwfFacade, exporter));
 				XMLUtils.setAttibuteValue(javaCallElem, "entityName", instanceName);
 			}
-			String strConfig = XMLUtils.elementToString(config);
+			String strConfig = XMLUtils.elementToString(localConfig);
 			vo.setProperty("CONFIG", strConfig.toCharArray());
 		}
 		dwfFacade.createEntity("EventoProgramavel", (EntityVO)vo);
@@ -190,9 +221,9 @@
 			XMLUtils.addCDATAContentElement(result, "description", description);
 		}
 		if(config != null) {
-			// The config element itself is attached, not a copy, so it becomes a child of the
-			// result.
-			result.addContent(config);
+			// A copy is attached, so the result is independent of the event and this method can be
+			// called any number of times.
+			result.addContent(copyConfig(config));
 		}
 		if(StringUtils.getEmptyAsNull(moduleName) != null) {
 			XMLUtils.addCDATAContentElement(result, "moduleName", moduleName);
